When a peer sends a syncReason int that our SyncType does not define, for example one added by a newer server, the argument struct turns it into null. The value is then treated as unset: it is lost, it is not written back when the struct is re-serialized, it compares equal to a genuinely empty struct, and it prints as null. We need such values kept as they arrived, so they round-trip unchanged through both the standard and tuple encodings. They should also count in equality and ordering, show up in the string form, and be readable by callers. Existing callers that assign a SyncType must keep working as they do now.

Both read paths store whatever SyncType.findByValue returns for the incoming i32. The standard scheme does this when it sees field id 1 with type 8, and the tuple scheme does it when bit 0 of its one-bit mask is set. For an int the enum does not define, findByValue returns null. Presence is tracked only by syncReason being non-null, so the struct ends up exactly as if the field had never been sent. The writers then test syncReason != null, or isSetSyncReason(), and emit nothing for it. A struct read from the wire and written out again therefore silently drops the field.

Take a standard-encoded message carrying field 1 as an i32 such as 99, where SyncType has no constant for 99. Today the read leaves syncReason null. The write emits only writeStructBegin, writeFieldStop and writeStructEnd. equals reports it equal to a freshly constructed instance, and toString probably renders it as getBlockedRecommendationIds_args(syncReason:null). After the change, the same input leaves syncReason null but keeps 99 aside. The write emits field 1 as I32 99 followed by STOP. equals reports it unequal to an empty instance and to one holding 100. toString prints syncReason:UNKNOWN(99).

I store the unrecognised int in a private Integer beside the public syncReason, and I leave syncReason itself as the SyncType it already is. The program builds this struct by creating an instance and assigning syncReason = syncType directly. That assignment must keep compiling and must keep winning. So the rule is that the preserved int is consulted only while syncReason is null. A known SyncType always takes precedence, and isSetSyncReason keeps its present meaning of "a known SyncType is present".

Another option is to widen syncReason to a raw int, or to a holder type, but that breaks every direct field assignment. A further option is to change isSetSyncReason so it also counts the unknown value. That would also change what the generic isSet path and other callers think "set" means, and getFieldValue would then report a set field with a null value. A separate predicate, hasSyncReasonWireValue, drives the writers, and hasUnknownSyncReason tells callers when they are looking at a preserved unknown value.

One helper, setSyncReasonWireValue(int), replaces both findByValue assignments. It looks the int up, stores the resulting SyncType, and keeps the raw int only when the lookup fails. Otherwise it clears the raw int. Both readers call it, so a reused instance never ends up holding a stale unknown value next to a freshly read known one, or the reverse. When the field is absent on the wire, the prior state is still kept as today. That is the existing behaviour of both readers and not something this task asks to change, so I leave it alone and keep the tuple reader's comment accurate about it.

On the write side, the standard writer checks hasSyncReasonWireValue and writes getSyncReasonWireValue().intValue(). For a known value that is still syncReason.value, so the bytes produced for every message that works today are identical. The tuple writer sets bit 0 and writes the i32 under the same condition. The bitset width of 1 and the order are unchanged, so readers on either side still parse it. Nothing about the wire format moves. The only difference is that an int which arrived is also the int that leaves.

Equality needs one extra case. The present check already returns false when one side has a known SyncType and the other does not, and compares with equals when both have one. When neither has one, I compare the wire values with Objects.equals, which at that point are the two preserved Integers or nulls. That requires importing java.util.Objects. Two unset instances stay equal, and two instances holding the same unknown int are equal. hashCode stays a constant 0, which still agrees with equals.

Ordering keeps its first step: an instance without a known syncReason sorts before one with it, and two known ones order by SyncType's compareTo. In the branch where neither is known, which today simply returns 0, I order an unset instance before one with a preserved unknown value. Two unknown values order by Integer.compareTo on the wire ints. So the overall order is unset, then unknown, then known, and it stays consistent with the new equals.

toString gains one branch. A null syncReason with a preserved int prints UNKNOWN(99), and a plain null still prints null. Logs then show that something arrived rather than implying nothing did. A known value prints exactly as before.

The generic accessors need care because they delegate to ThriftStructSupport, and that helper probably knows only the public syncReason field. clear() should leave nothing behind, so after delegating I also null the preserved int. deepCopy() should keep the value when a struct is copied, so I cast the delegated copy back to this class and copy the Integer across explicitly. Integers are immutable, so sharing the reference is fine. This rests on the helper returning an instance of this class, which is probably the case and still has to be checked. setFieldValue on SYNC_REASON should mean "replace whatever was there", so after delegating I drop the preserved int. Without that, setting the field to null would bring an old unknown value back to life.

One edge remains with plain field access. A caller who assigns syncReason = null after reading an unknown value would still see the unknown int written. I document this on the field and add unsetSyncReason(), which clears both. Assigning a non-null SyncType needs nothing extra, because it takes precedence. Serializable needs no extra code, though the class declares no serialVersionUID and so its default one changes: the new field is an Integer, and it is carried along by default serialization, which is what we want.

Comments that these changes make false need mending. They are the class header's description of what a null syncReason means, the field's "null means unset", the reader comment saying findByValue's result is stored as is, the writer comment saying a null syncReason writes nothing, the compareTo comment on ordering, the equals comment, the toString comment and the isSetSyncReason comment.

Tests should pin down several things. An unknown int survives standard read then write byte for byte, and the same holds for the tuple scheme. Reading a known int into an instance that previously held an unknown one clears the unknown value, and the reverse nulls syncReason. Known values serialize exactly as today. equals and compareTo distinguish unset, 99 and 100, and order them unset, 99, 100, then any known SyncType. clear and unsetSyncReason remove the value, deepCopy keeps it, and setFieldValue replaces it.

@@ -3,8 +3,10 @@
  * converts it to and from Thrift wire formats. read and write choose a nested scheme from
  * SCHEME_FACTORIES using the protocol's reported scheme class. The standard scheme writes a tagged
  * field and reads until a STOP marker. The tuple scheme writes a one-bit presence mask followed by
- * the value. A null syncReason counts as unset: it is not written, it is compared as absent, and
- * it orders before a set value.
+ * the value. A syncReason int that SyncType does not define is kept aside rather than dropped, so
+ * it is written back unchanged and takes part in equality, ordering and toString. A null
+ * syncReason with no such preserved int counts as unset: it is not written, it is compared as
+ * absent, and it orders before any value.
  */
 package app.rpc.result;
 
@@ -16,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.EnumMetaData;
@@ -97,9 +100,61 @@
     }
 
     /**
-     * null means unset.
+     * null means no known SyncType. A non-null value always takes precedence over a preserved
+     * unknown wire int; assigning null directly leaves such an int in place, so use
+     * unsetSyncReason() to drop both.
      */
     public SyncType syncReason;
+
+    /**
+     * The raw wire value of a syncReason that SyncType.findByValue did not recognize, or null.
+     * It is only consulted while syncReason is null.
+     */
+    private Integer unknownSyncReasonValue;
+
+    /**
+     * True when the last value read for syncReason was an int that SyncType does not define and
+     * no known SyncType has been assigned since.
+     */
+    public boolean hasUnknownSyncReason() {
+        return this.syncReason == null && this.unknownSyncReasonValue != null;
+    }
+
+    /**
+     * True when a syncReason value would be written, whether it is a known SyncType or a
+     * preserved unknown wire int.
+     */
+    public boolean hasSyncReasonWireValue() {
+        return this.syncReason != null || this.unknownSyncReasonValue != null;
+    }
+
+    /**
+     * Returns the int that goes on the wire for syncReason, or null when nothing would be written.
+     */
+    public Integer getSyncReasonWireValue() {
+        if (this.syncReason != null) {
+            return Integer.valueOf(this.syncReason.value);
+        }
+        return this.unknownSyncReasonValue;
+    }
+
+    /**
+     * Stores a wire value. A value SyncType knows becomes syncReason; any other value is kept
+     * aside so it is written back unchanged, and syncReason stays null.
+     */
+    public void setSyncReasonWireValue(int value) {
+        SyncType known = SyncType.findByValue(value);
+        this.syncReason = known;
+        this.unknownSyncReasonValue = known == null ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Drops both a known syncReason and a preserved unknown wire int.
+     */
+    public void unsetSyncReason() {
+        this.syncReason = null;
+        this.unknownSyncReasonValue = null;
+    }
 
     @Override
     public int compareTo(Object o) {
@@ -107,8 +162,8 @@
         if (!GetBlockedRecommendationIdsArgs.class.equals(typedOther.getClass())) {
             return GetBlockedRecommendationIdsArgs.class.getName().compareTo(GetBlockedRecommendationIdsArgs.class.getName());
         }
-        // Boolean false orders before true, so an instance without syncReason sorts before one
-        // that has it.
+        // Boolean false orders before true, so an instance without a known syncReason sorts before
+        // one that has it.
         int lastComparison = Boolean.valueOf(isSetSyncReason()).compareTo(Boolean.valueOf(typedOther.isSetSyncReason()));
         if (lastComparison != 0) {
             return lastComparison;
@@ -120,6 +175,19 @@
             if (lastComparison != 0) {
                 return lastComparison;
             }
+        } else {
+            // Neither has a known SyncType: an unset value orders before a preserved unknown one,
+            // and two unknown ones order by their wire ints.
+            lastComparison = Boolean.valueOf(hasUnknownSyncReason()).compareTo(Boolean.valueOf(typedOther.hasUnknownSyncReason()));
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+            if (hasUnknownSyncReason()) {
+                lastComparison = this.unknownSyncReasonValue.compareTo(typedOther.unknownSyncReasonValue);
+                if (lastComparison != 0) {
+                    return lastComparison;
+                }
+            }
         }
         return 0;
     }
@@ -135,10 +203,13 @@
         GetBlockedRecommendationIdsArgs other = (GetBlockedRecommendationIdsArgs) that;
         boolean thisPresentSyncReason = isSetSyncReason();
         boolean thatPresentSyncReason = other.isSetSyncReason();
-        // Two unset values are equal. One set and one unset are unequal. Two set values are
-        // compared with equals.
+        // One known and one not known are unequal. Two known values are compared with equals.
         if ((thisPresentSyncReason || thatPresentSyncReason)
                 && !(thisPresentSyncReason && thatPresentSyncReason && this.syncReason.equals(other.syncReason))) {
+            return false;
+        }
+        // Neither known: two unset values are equal, and preserved unknown wire ints must match.
+        if (!thisPresentSyncReason && !Objects.equals(getSyncReasonWireValue(), other.getSyncReasonWireValue())) {
             return false;
         }
         return true;
@@ -153,9 +224,11 @@
 
     @Override
     public String toString() {
-        // An unset syncReason is printed as null.
+        // An unset syncReason is printed as null and a preserved unknown one as UNKNOWN(<int>).
         StringBuilder sb = LogBuilder.newBuilder("getBlockedRecommendationIds_args(", "syncReason:");
-        if (this.syncReason == null) {
+        if (this.syncReason == null && this.unknownSyncReasonValue != null) {
+            sb.append("UNKNOWN(").append(this.unknownSyncReasonValue).append(")");
+        } else if (this.syncReason == null) {
             sb.append("null");
         } else {
             sb.append(this.syncReason);
@@ -198,8 +271,8 @@
                 } else if (schemeField.id != (short) 1) {
                     TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                 } else if (schemeField.type == (byte) 8) {
-                    // The value returned by SyncType.findByValue is stored as is.
-                    getBlockedRecommendationIdsArgs.syncReason = SyncType.findByValue(iprot.readI32());
+                    // A known int becomes syncReason; an unknown one is preserved so it is not lost.
+                    getBlockedRecommendationIdsArgs.setSyncReasonWireValue(iprot.readI32());
                 } else {
                     TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                 }
@@ -213,11 +286,12 @@
         public void write(TProtocol oprot, TBase struct) throws TException {
             GetBlockedRecommendationIdsArgs getBlockedRecommendationIdsArgs = (GetBlockedRecommendationIdsArgs) struct;
             oprot.writeStructBegin(GetBlockedRecommendationIdsArgs.STRUCT_DESC);
-            // A null syncReason writes no field at all, only the STOP marker.
-            if (getBlockedRecommendationIdsArgs.syncReason != null) {
+            // With neither a known syncReason nor a preserved unknown int, no field is written at
+            // all, only the STOP marker.
+            if (getBlockedRecommendationIdsArgs.hasSyncReasonWireValue()) {
                 oprot.writeFieldBegin(GetBlockedRecommendationIdsArgs.SYNC_REASON_FIELD_DESC);
-                // The SyncType's int value field is what goes on the wire.
-                oprot.writeI32(getBlockedRecommendationIdsArgs.syncReason.value);
+                // The SyncType's int value field, or the preserved unknown int, goes on the wire.
+                oprot.writeI32(getBlockedRecommendationIdsArgs.getSyncReasonWireValue().intValue());
                 oprot.writeFieldEnd();
             }
             // The STOP marker ends the reader's loop.
@@ -249,9 +323,9 @@
             GetBlockedRecommendationIdsArgs getBlockedRecommendationIdsArgs = (GetBlockedRecommendationIdsArgs) struct;
             TTupleProtocol iprot = (TTupleProtocol) prot;
             // A one-bit mask is read. If bit 0 is clear, nothing else is read and syncReason keeps
-            // its prior value.
+            // its prior value, known or preserved.
             if (iprot.readBitSet(1).get(0)) {
-                getBlockedRecommendationIdsArgs.syncReason = SyncType.findByValue(iprot.readI32());
+                getBlockedRecommendationIdsArgs.setSyncReasonWireValue(iprot.readI32());
             }
         }
 
@@ -262,19 +336,20 @@
             // The bitset is written before the value so the reader can tell whether an i32
             // follows.
             BitSet optionals = new BitSet();
-            if (getBlockedRecommendationIdsArgs.isSetSyncReason()) {
+            if (getBlockedRecommendationIdsArgs.hasSyncReasonWireValue()) {
                 optionals.set(0);
             }
             // The width must match the readBitSet(1) on the reading side.
             oprot.writeBitSet(optionals, 1);
-            if (getBlockedRecommendationIdsArgs.isSetSyncReason()) {
-                oprot.writeI32(getBlockedRecommendationIdsArgs.syncReason.value);
+            if (getBlockedRecommendationIdsArgs.hasSyncReasonWireValue()) {
+                oprot.writeI32(getBlockedRecommendationIdsArgs.getSyncReasonWireValue().intValue());
             }
         }
     }
 
     public boolean isSetSyncReason() {
-        // Presence is tracked only by non-null.
+        // Presence of a known SyncType is tracked only by non-null; a preserved unknown wire int
+        // does not count here, see hasSyncReasonWireValue.
         return this.syncReason != null;
     }
 
@@ -299,13 +374,21 @@
 
     public void setFieldValue(TFieldIdEnum field, Object value) {
         ThriftStructSupport.setFieldValue(this, field, value);
+        // An explicit assignment replaces any preserved unknown wire int.
+        if (field == GetBlockedRecommendationIdsArgsField.SYNC_REASON) {
+            this.unknownSyncReasonValue = null;
+        }
     }
 
     public TBase deepCopy() {
-        return ThriftStructSupport.deepCopy(this);
+        GetBlockedRecommendationIdsArgs copy = (GetBlockedRecommendationIdsArgs) ThriftStructSupport.deepCopy(this);
+        // Integer is immutable, so the preserved wire int can be shared with the copy.
+        copy.unknownSyncReasonValue = this.unknownSyncReasonValue;
+        return copy;
     }
 
     public void clear() {
         ThriftStructSupport.clear(this);
+        this.unknownSyncReasonValue = null;
     }
 }
